Two launch configuration groups that describe the same thing can compare unequal. When a describe document has no launch configuration elements or no UI configuration mapping elements, the matching list can end up missing (null) after reading XML. The same group built in code usually carries an empty list instead. Equality and the hash code currently treat a missing list and an empty list as different, so any comparison of read and built groups reports a change that isn't there. A missing list and an empty list should count as the same contents, with matching hash codes.

The class holds two lists, both mapped as implicit collections: one entry per LaunchConfigurationDescribe element and one per UiConfigurationMappingDescribe element, with no wrapping element. `equals` first checks for null, identity and exact class. It then passes each field straight to `EqualsBuilder.append`, and `hashCode` passes the same fields to `HashCodeBuilder.append`. With two objects, `EqualsBuilder` returns true when both references are the same, false when only one side is null, and otherwise calls `equals` on the left list. `HashCodeBuilder` adds nothing for a null object and the list's own hash for a non-null one.

The weak point is how implicit collections come out of XML. When a describe has no elements of a given kind, nothing is ever added to that list, and the field is probably left null. No constructor or field initializer stands in between. The same content built in code behaves differently. The conversion code creates a `LaunchConfigurations` with the no-argument constructor and then sets both lists through the setters, most likely with ordinary lists that may simply be empty. So the same describe can hold null on one path and an empty list on the other. Today those two objects are unequal, and they hash differently as well: an empty list contributes its hash of 1, null contributes 0.

Here is a concrete case. Let `a` be `new LaunchConfigurations(configs, null)` and `b` be `new LaunchConfigurations(configs, new ArrayList<UiConfigurationMapping>())`, with the same `configs` list in both. The serialVersionUID and launch configuration terms match. The mapping term then compares null with an empty list, and `a.equals(b)` is false. I want it to be true, with `a.hashCode() == b.hashCode()`. A second case should keep its present result: two objects whose launch lists hold the same two entries in opposite order. Those are unequal now and must stay unequal, because ordering is part of the documented contract.

I normalise at the point of comparison only, with a small private static helper that returns `Collections.emptyList()` for null and the list itself otherwise. Both `equals` and `hashCode` run every list through it. The empty list from `Collections` equals any other empty `List` through the usual `List.equals` contract, and its hash code is 1, the same as any empty list. So a null field now hashes the same as an empty one, and equal objects keep hashing alike.

The code suggests other routes, and I am not taking them. One is to initialise the fields to empty lists, but a field initializer does not run when XStream fills the object, so the null case from XML would remain. Another is to turn null into an empty list in the setters or getters. That would change what callers receive: the upgrade code reads `getLaunchConfigurations()` directly, and callers may rely on seeing null to mean the section was absent. The class comment also promises that the lists are stored by reference, and replacing a caller's null with a fresh list would quietly change that. Keeping the stored state untouched and fixing only the comparison solves the reported inequality without changing what any caller gets back. It also leaves the serialized form alone.

Some edge cases need care. Both sides null already compare equal and still do, because both become the same empty list. A null list against a non-empty list stays unequal, since the empty list does not equal a list with entries. Lists that hold null elements are unaffected, because the helper looks only at the list reference. The `serialVersionUID` term stays in both methods as it is. It is static, it is the same on both sides, and it adds a constant to the hash, so it cannot change which objects are equal.

The comments have to follow the behaviour. The class header currently says equality compares both lists element by element and in order, and it should also say that a missing list counts as empty. The field comment should note that a document without such elements may leave the list null. The comment inside `equals` should mention the null-empty rule next to the ordering rule. I need `java.util.Collections` as a new import.

A test should cover these outcomes. An object with a null mapping list should be equal to one with an empty mapping list, with equal hash codes, and the same should hold for the launch configuration list. Null against a one-entry list should stay unequal. Two lists with the same entries in different order should still be unequal. Finally, after the comparison the getters should still return null for an object built with null, which shows the stored state did not change.

@@ -2,7 +2,7 @@
  * Groups the launch configurations and the UI configuration mappings read from XML under
  * LaunchConfigurationsDescribe, each kept as an implicit list. The constructor and setters store
  * the caller's lists by reference without copying. Equality compares both lists element by element
- * and in order.
+ * and in order, and treats a missing (null) list the same as an empty one.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,7 +23,8 @@
 
     /**
      * Each LaunchConfigurationDescribe element becomes one list entry with no wrapping element, in
-     * document order; UiConfigurationMappingDescribe below works the same way.
+     * document order; UiConfigurationMappingDescribe below works the same way. A document without
+     * any such element may leave the list null rather than empty.
      */
     @XStreamImplicit(itemFieldName = "LaunchConfigurationDescribe")
     List<LaunchConfiguration>               launchConfigurations;
@@ -80,19 +82,30 @@
             return false;
         }
         LaunchConfigurations rhs = (LaunchConfigurations)obj;
-        // Requires the exact same class. List equality is order-sensitive, so the same entries in
-        // a different order make the objects unequal; the serialVersionUID term never affects the
-        // result.
-        return new EqualsBuilder().append(serialVersionUID, rhs.serialVersionUID).append(launchConfigurations, rhs.launchConfigurations)
-                .append(userInterfaceConfigurations, rhs.userInterfaceConfigurations).isEquals();
+        // Requires the exact same class. A null list compares equal to an empty one, since reading
+        // a document without such elements may leave the list null. List equality is otherwise
+        // order-sensitive, so the same entries in a different order make the objects unequal; the
+        // serialVersionUID term never affects the result.
+        return new EqualsBuilder().append(serialVersionUID, rhs.serialVersionUID)
+                .append(emptyIfNull(launchConfigurations), emptyIfNull(rhs.launchConfigurations))
+                .append(emptyIfNull(userInterfaceConfigurations), emptyIfNull(rhs.userInterfaceConfigurations)).isEquals();
     }
 
     @Override
     public int hashCode()
     {
-        // Covers the same fields as equals, so equal objects hash alike; the hash depends on list
-        // order.
-        return new HashCodeBuilder().append(serialVersionUID).append(launchConfigurations).append(userInterfaceConfigurations).toHashCode();
+        // Covers the same fields as equals, so equal objects hash alike; a null list hashes like an
+        // empty one, and the hash depends on list order.
+        return new HashCodeBuilder().append(serialVersionUID).append(emptyIfNull(launchConfigurations))
+                .append(emptyIfNull(userInterfaceConfigurations)).toHashCode();
+    }
+
+    /**
+     * Used only for comparison and hashing; the stored lists are never replaced.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
 }
